The typing tests spell out the same steps over and over: finding and tapping the first candidate in the bar, and choosing a word, waiting out the engine's learning delay and checking that the strip shows it. The bare wait value is repeated too. Each step should be stated once, so these tests read as user behaviour and stay in step, with every existing check kept.

Two tests reach into the candidate bar in the same way. chineseTyping collects the TopBarView.CandidateCell views under k.top, takes the first and clicks it, and the local choose function in chosenWordIsLearnedShownAndUndone repeats that expression word for word. The learning test then repeats itself: it chooses "xue", idles 1500 and compares the strip with LearnStripView.State.Memory("xue"), and after the undo it does exactly that again. The 1500 appears three times, and only the first has a comment saying what it stands for. If the learning delay grew, all three would have to move together. The last one is the dangerous one to forget, because it guards a negative check: waiting too briefly there could let assertFalse pass before the engine has had its chance to learn "wen".

I put the candidate tap beside the existing button helper, as a private extension on Kbd in the same form. Both tests need it, so a local function in one of them would not do. The harness class itself could hold it, but these two tests are the only places I mean to touch, and the file already keeps its own lookup helper here, so it stays local. The learning steps matter to one test only, so they become local functions next to choose, where they can use k and strip directly.

I keep choose and the wait as separate pieces instead of folding everything into one function. The "wen" case needs a backspace between choosing and waiting, and it expects the opposite outcome. A single function with a flag for that would hide the one thing that case is about. The wait is a small function and not a named number, because idle takes a literal today and I would otherwise have to settle on a parameter type that I have not checked.

The behaviour should come out identical. For "xue", the present lines type the letters, click the first cell, idle 1500 and expect State.Memory("xue"). The new lines make the same calls in the same order, with pinyin bound to "xue", and compare with the same value. For "wen", both versions type, pick, tap Backspace, idle 1500 and assert that the state is not a Memory. In chineseTyping, "ni" is still picked through the first cell, and the checks after it still expect the text "ni" and an empty bar.

No new test is needed, since the existing assertions are what pins this down: the strip is still checked after the first choice, after the undo, after the second choice and after the deleted word. The one small cost is that a failing learned check is now raised from a shared line, so I have to look one frame up the stack to see whether the first or the second "xue" failed. That seems a fair price for having the sequence and its delay written once.

@@ -31,6 +31,11 @@
      */
     private fun Kbd.button(description: String) = Kbd.all(kb, PanelButton::class.java).first { it.contentDescription == L(description) }
 
+    /**
+     * Taps the first cell of the candidate bar, as a user picking the leading candidate does.
+     */
+    private fun Kbd.clickFirstCandidate() = click(Kbd.all(top, TopBarView.CandidateCell::class.java).first())
+
     @Test fun chineseTyping() {
         val k = Kbd()
         k.type("ni")
@@ -38,7 +43,7 @@
         assertEquals("ni", k.text)                       // composing text inline
         // Picking the only candidate, the typed pinyin, commits "ni" in place of the composing
         // text and empties the bar.
-        k.click(Kbd.all(k.top, TopBarView.CandidateCell::class.java).first())
+        k.clickFirstCandidate()
         assertEquals("ni", k.text)
         assertTrue(k.top.candidates.isEmpty())
         Settings.inlinePreedit = false
@@ -74,15 +79,20 @@
     @Test fun chosenWordIsLearnedShownAndUndone() {
         val k = Kbd()
         val strip = Kbd.all(k.kb, LearnStripView::class.java).single()
-        fun choose(pinyin: String) { k.type(pinyin); k.click(Kbd.all(k.top, TopBarView.CandidateCell::class.java).first()) }
-        choose("xue")
-        k.idle(1500)                                     // the engine's learning delay
-        assertEquals(LearnStripView.State.Memory("xue"), strip.state)
+        fun choose(pinyin: String) { k.type(pinyin); k.clickFirstCandidate() }
+        fun waitForLearning() { k.idle(1500) }           // the engine's learning delay
+        // A chosen word that is left alone must show on the strip once that delay has passed.
+        fun chooseAndExpectLearned(pinyin: String) {
+            choose(pinyin)
+            waitForLearning()
+            assertEquals(LearnStripView.State.Memory(pinyin), strip.state)
+        }
+        chooseAndExpectLearned("xue")
         k.click(Kbd.all(strip, View::class.java).first { it.contentDescription == L("撤销") })
         assertEquals(LearnStripView.State.Hint, strip.state)
-        choose("xue"); k.idle(1500)                      // undone: learned anew when chosen again
-        assertEquals(LearnStripView.State.Memory("xue"), strip.state)
-        choose("wen"); k.tap(KeyAction.Backspace); k.idle(1500)   // deleted right away: not learned
+        chooseAndExpectLearned("xue")                    // undone: learned anew when chosen again
+        choose("wen"); k.tap(KeyAction.Backspace)        // deleted right away: not learned
+        waitForLearning()
         assertFalse(strip.state is LearnStripView.State.Memory)
     }
 
